A test cannot swap in new forum data partway through: calling startForum a second time tries to bind a port the first server still holds. Each call also leaves its temporary records file behind. Restarting with new records should work, and the files should be cleaned up.

Today startForum creates a temporary file, writes the records into it and builds a ForumServer on the port taken from forumUrl. Only the server is kept, in the forum field. The path is a local variable, so nothing can remove the file later. stopForum stops the server after each test but leaves the file on disk. A test that wants to change the data after it has signed in, for example a conversation list that grows, has to call startForum again. That second call makes a new ForumServer on the same port while the first one is still running, so the bind probably fails. Even if it did not, the forum field would lose its reference to the first server, and that server would never be stopped.

The simplest approach is to keep the path in a field next to forum, and to make startForum call stopForum before it starts anything. stopForum then stops the server and deletes the file, and clears both fields. A second startForum therefore finds the port free, and the @After call has nothing left over. I considered a separate restart method, but startForum is already what tests call with their records. Making it safe to call again keeps the tests as they are. I keep stopForum's signature without a throws clause, since subclasses may call it directly. For that reason I delete the file with File.delete, which reports failure instead of throwing.

Edge cases: the first startForum in a test calls stopForum while forum and forumData are both null, so it does nothing. Clearing forum after stop means @After never stops the same server twice. This relies on ForumServer.stop releasing its port before it returns, which is probably so but still has to be checked.

For example, startForum(USERS) followed by startForum(USERS + extra) currently leaves two servers contending for one port and two temporary files. With the new lines, the first server is stopped and its file deleted before the second starts. After the test only the second server is stopped and its file deleted. A test can pin this down by signing in, restarting with an extra user, and then signing in as that user.

@@ -58,17 +58,29 @@
 	 */
 	public String forumUrl = app.getString(R.string.forum_url);
 	public ForumServer forum;
+	/** The temporary file holding the records the running forum serves. */
+	public Path forumData;
 
+	/**
+	 * Starts the forum on the given records. Called again in the same test, it first stops the
+	 * running forum, so the new one can bind the same port and serve the new records.
+	 */
 	public void startForum(String data) throws Exception {
-		Path file = Files.createTempFile("forum", ".txt");
-		Files.write(file, data.getBytes("UTF-8"));
-		forum = new ForumServer(Uri.parse(forumUrl).getPort(), file);
+		stopForum();
+		forumData = Files.createTempFile("forum", ".txt");
+		Files.write(forumData, data.getBytes("UTF-8"));
+		forum = new ForumServer(Uri.parse(forumUrl).getPort(), forumData);
 	}
 
 	@After
 	public void stopForum() {
 		if (forum != null) {
 			forum.stop();
+			forum = null;
+		}
+		if (forumData != null) {
+			forumData.toFile().delete();
+			forumData = null;
 		}
 	}
 
